The Petri net tests only cover the easy path: every place the memorizer holds ends up in the net. Nothing checks that a place the memorizer turns down as covered stays out of the net, or that a place with several outputs gets one arc per output. `checkRedundancy` is also only ever checked when it answers true.

Add cases for these, so that a regression in `addToPetrinet` or in redundancy detection is caught. Also add a small shared way to build a net's transitions, so new Petri net cases don't each repeat the same setup loop.

The only Petri net case today is `addsEachStoredPlaceWithItsArcsToThePetrinet`. It stores A###B and A@@@C###E, builds one transition per activity by hand, calls `addToPetrinet` and looks for the places and arcs in `net.toString()`. Every place in that case was accepted by the memorizer, and every place has exactly one output activity. So the case proves that stored places reach the net. It proves nothing about places the memorizer rejects, and nothing about a place whose output side has more than one activity.

The first test does show a rejected place. After A->B, C->D and E->D, `checkRedundancy(set("A", "C"), set("B", "D"))` is true, and `addPlace` then leaves `inputActivitiesInPlaces` with only its three keys. But that test never builds a net. If `addToPetrinet` walked some other collection than the stored places, a covered place could still show up as a net place and no test would notice.

The first test also stores the uncovered place A###F@@@G without first asking `checkRedundancy` about it. The method is therefore only pinned for the true answer. A version that always returns true would still fail the later `parallelPlaces.get("A###F@@@G")` check, since nothing would be stored. But the failure would point at the parallel set, not at redundancy. I want a direct `assertFalse(memorizer.checkRedundancy(set("A"), set("F", "G")))` right before that `addPlace`. At that point A->B, C->D and E->D are stored, and none of them reaches F or G, so the place cannot be covered. `addPlace` probably rests on the same check. Either way, the comment above it already says the place is uncovered and stored, so the new assertion only states that in code.

For the net cases, I pull the transition setup into a static helper next to `printed` and `set`. It takes the net and the activity names, calls `net.addTransition` for each one, and returns the activity-to-transition map that `addToPetrinet` takes. The existing case then shrinks to one call with "A", "B", "C", "E". Its assertions stay exactly as they are, so it checks what it checked before.

I considered putting the Petri net checks for covered places inside the first test, since its memorizer already holds the covered case. I keep them apart instead. The first test is about the memorizer's own bookkeeping, and its final `printResume` check reads the parallel places. Mixing in a net would muddy what a failure there means.

The first new case stores A->B and C->D, then offers {A,C}->{B,D}. The comment in the first test says these two places alone cover it. The case builds transitions for A, B, C and D and exports. Today no test says what the net holds for this input. With the new case, the printed net must list exactly the two stored places, as "places=[A###B, C###D]" or the reverse. Accepting both orders follows the existing case, which accepts either order for its two places because the store is probably hash-based. The case also asserts that the label A@@@C###B@@@D appears nowhere, so the covered place cannot sneak in as a place or as an arc endpoint.

The second new case stores A with outputs {F, G}, the same shape as the `addPlace("A", set("F", "G"))` call in the first test. It exports with transitions A, F and G. With a single place there is no ordering question, so the case can demand "places=[A###F@@@G]". It then checks three arcs in the "X -> Y" form the existing case uses: A -> A###F@@@G, A###F@@@G -> F and A###F@@@G -> G. That pins that every member of the output side gets its own arc, not just the first. It ends with the same `assertFalse(printed.contains("null"))`, so each activity label split out of A###F@@@G must have found its transition in the map.

Edge cases in these cases come down to ordering and substrings. "A###F@@@G -> F" cannot be matched by accident by the G arc, since the texts differ after the arrow. In the covered case, the absence check on "A@@@C###B@@@D" cannot be fooled by the stored labels: A###B and C###D never contain "@@@". No check is dropped or loosened.

Nothing outside this class changes. The `printed` helper keeps its name and signature, because another test class calls `PlacesMemorizerTest.printed(matrix::printResume)`, and it behaves exactly as before. No new imports are needed: `Map`, `HashMap`, `Petrinet` and `Transition` are already imported, and the helper only uses `net.addTransition`, which the file already calls.

@@ -40,6 +40,14 @@
 		return new HashSet<String>(Arrays.asList(activities));
 	}
 
+	// adds one transition per activity to the net and maps each activity to its transition
+	static Map<String,Transition> addTransitions(Petrinet net, String... activities){
+		Map<String,Transition> transitions = new HashMap<String,Transition>();
+		for(String activity:activities)
+			transitions.put(activity, net.addTransition(activity));
+		return transitions;
+	}
+
 	@Test
 	public void mergesParallelPlacesAndStoresNoPlaceTheyCover(){
 		// the case of PlacesMemorizer.main
@@ -61,6 +69,8 @@
 		assertEquals(set("A", "C", "E"), memorizer.getAllInputActivitiesInPlaces());
 
 		// a place that is not covered is stored; sharing A keeps it from being parallel to A->B
+		// No stored place reaches F or G, so checkRedundancy must not call this place covered.
+		assertFalse(memorizer.checkRedundancy(set("A"), set("F", "G")));
 		memorizer.addPlace("A", set("F", "G"));
 		// Sharing A keeps A###B out of the parallel set.
 		assertEquals(set("C###D", "E###D"), memorizer.parallelPlaces.get("A###F@@@G"));
@@ -69,14 +79,28 @@
 	}
 
 	@Test
+	public void leavesCoveredPlacesOutOfThePetrinet(){
+		PlacesMemorizer memorizer = new PlacesMemorizer();
+		memorizer.addPlace("A", "B");
+		memorizer.addPlace("C", "D");
+		// A->B and C->D cover this place, so it never reaches the net.
+		memorizer.addPlace(set("A", "C"), set("B", "D"));
+		Petrinet net = new Petrinet();
+		memorizer.addToPetrinet(net, addTransitions(net, "A", "B", "C", "D"));
+
+		String printed = net.toString();
+		// Either order is accepted for the two places.
+		assertTrue(printed.contains("places=[A###B, C###D]") || printed.contains("places=[C###D, A###B]"));
+		assertFalse(printed.contains("A@@@C###B@@@D"));
+	}
+
+	@Test
 	public void addsEachStoredPlaceWithItsArcsToThePetrinet(){
 		PlacesMemorizer memorizer = new PlacesMemorizer();
 		memorizer.addPlace("A", "B");
 		memorizer.addPlace(set("A", "C"), "E");
 		Petrinet net = new Petrinet();
-		Map<String,Transition> transitions = new HashMap<String,Transition>();
-		for(String activity:Arrays.asList("A", "B", "C", "E"))
-			transitions.put(activity, net.addTransition(activity));
+		Map<String,Transition> transitions = addTransitions(net, "A", "B", "C", "E");
 
 		memorizer.addToPetrinet(net, transitions);
 		String printed = net.toString();
@@ -87,4 +111,19 @@
 		// No arc endpoint is null, so every activity label found its transition in the map.
 		assertFalse(printed.contains("null"));
 	}
+
+	@Test
+	public void drawsAnArcToEachOutputOfAPlace(){
+		PlacesMemorizer memorizer = new PlacesMemorizer();
+		memorizer.addPlace("A", set("F", "G"));
+		Petrinet net = new Petrinet();
+		memorizer.addToPetrinet(net, addTransitions(net, "A", "F", "G"));
+
+		String printed = net.toString();
+		assertTrue(printed.contains("places=[A###F@@@G]"));
+		// every output activity of the place gets its own arc
+		for(String arc:Arrays.asList("A -> A###F@@@G", "A###F@@@G -> F", "A###F@@@G -> G"))
+			assertTrue(arc, printed.contains(arc));
+		assertFalse(printed.contains("null"));
+	}
 }
